When the saved notes file cannot be read in full, startup quietly loses data. If notes.json is truncated or is not valid JSON, the note list loads empty. If a single entry in it is bad, that entry is skipped. In both cases the notes are then saved straight back, so the damaged original is probably overwritten and anything that could have been recovered is gone. The original file should be kept next to the new one whenever anything in it could not be loaded. A normal first run with no file at all should not leave anything behind.

In the note-loading branch, the code reads notes.json from the sedagar folder under the files directory and parses it into a JSONArray. Any failure lands in a catch that turns it into a Result failure, so array ends up null and the list stays empty. When the array parses, each object goes through AppUtils.noteFromJson in its own try. A bad object is dropped there without any trace. After that, and whatever happened, the code marks interrupted uploads as failed and calls NoteStore.saveNotes().

That final save causes the loss. saveNotes probably writes the whole current list back to the same notes.json, which is what the nearby comment about writing the failed statuses back to disk suggests. If so, a file that failed to parse is replaced by an empty list on the very first launch after the damage. A file with one bad entry loses that entry for good. The parse failures are already swallowed on purpose, so the app keeps working. But nothing records that the file on disk held more than was loaded.

I want the loader to notice when the file could not be read in full and to set the original aside before saving. The path of the file is built inside the try today, so I declare notesFile before the try, initialised to null, and assign it inside. Then readText uses it, and later code can still refer to it. Nothing else about the read changes, including the mkdirs call and the charset.

The decision goes into one local flag, keepOriginal. It starts true when array is null, notesFile is non-null and notesFile.exists() is true. That means the file was there but did not give a JSON array. The exists check is what keeps a plain first run out of this path. With no file, readText throws, array is null, but exists() is false, so no backup is made. If getFilesDir itself throws, notesFile stays null and the flag stays false. The per-entry catch also sets the flag to true. In that case array was non-null, so notesFile was assigned.

Just before saveNotes, if the flag is set, the file is renamed to notes.json.<currentTimeMillis>.bak in the same folder, using plain File.renameTo. I considered copying the file instead of renaming it. Renaming needs nothing beyond the standard library, and the file is about to be rewritten anyway. A timestamp in the name means a second bad start does not overwrite the first backup. If renameTo returns false, the code goes on to saveNotes exactly as today, so the worst case is today's behaviour. I also considered skipping the save when loading failed. That would change when failed upload statuses reach disk, and other code may rely on the save, so I leave the save where it is.

Here are two examples. Suppose notes.json holds a truncated array such as an opening bracket and half an object. Today new JSONArray throws, the list is empty, and saveNotes probably writes an empty list over it. With the new lines, the same file first becomes something like notes.json.1700000000000.bak, and then the save writes the new notes.json. Now suppose the file holds three objects and noteFromJson throws on the second. Today two notes load and the second entry disappears from disk on save. With the change, two notes still load, and the full three-entry original survives as a .bak file.

Nothing a caller sees changes. The branch still returns Unit.INSTANCE, sets serverUrl and serverToken on every call, and runs the load only once because of initialized. The notes that load, the failed-status rewrite and the startPolling calls for running notes all stay the same. The on-disk format of notes.json is untouched. The only addition is a sibling file that appears after damage. I add a comment above the rename to describe the rename and its fallback.

A test should cover four cases. A missing file leaves no .bak file. A malformed file leaves exactly one .bak file whose contents match the original byte for byte. A file with one unparsable entry loads the others and also leaves a .bak file. A fully valid file, including one with uploading notes rewritten to failed, produces no backup at all.

@@ -150,6 +150,8 @@
                     // present after loading.
                     notes.clear();
                     Object parsed;
+                    // Kept outside the try so an unreadable file can be set aside before saving.
+                    File notesFile = null;
                     try {
                         File filesDir = AppContextHolder.context().getFilesDir();
                         File sedagarRoot = new File(filesDir, "sedagar");
@@ -157,12 +159,17 @@
                         // notes.json or malformed JSON lands in the catch and leaves the list
                         // empty.
                         sedagarRoot.mkdirs();
-                        String json = FilesKt.readText(new File(sedagarRoot, "notes.json"), Charsets.UTF_8);
+                        notesFile = new File(sedagarRoot, "notes.json");
+                        String json = FilesKt.readText(notesFile, Charsets.UTF_8);
                         parsed = new JSONArray(json);
                     } catch (Throwable th) {
                         parsed = ResultKt.createFailure(th);
                     }
                     JSONArray array = (JSONArray) (!(parsed instanceof Result.Failure) ? parsed : null);
+                    // A file that exists but does not parse as a JSON array is kept aside below,
+                    // since saving the empty list would otherwise replace it. A missing file on a
+                    // first run is not.
+                    boolean keepOriginal = array == null && notesFile != null && notesFile.exists();
                     if (array != null) {
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
@@ -174,6 +181,8 @@
                                 notes.add(AppUtils.noteFromJson(jsonObject));
                             } catch (Throwable th) {
                                 ResultKt.createFailure(th);
+                                // The dropped entry would vanish from disk on the next save.
+                                keepOriginal = true;
                             }
                         }
                     }
@@ -187,6 +196,14 @@
                                     "\u0622\u067e\u0644\u0648\u062f \u0646\u06cc\u0645\u0647\u200c\u06a9\u0627\u0631\u0647 \u0645\u0627\u0646\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0641\u0631\u0633\u062a.",
                                     null, null, null, false, 64495));
                         }
+                    }
+                    // Before the save, a notes.json that could not be read in full is renamed to
+                    // a timestamped .bak file next to it, so the dropped data can still be
+                    // recovered by hand. If the rename fails, the save overwrites it as before.
+                    if (keepOriginal) {
+                        File backup = new File(notesFile.getParentFile(),
+                                "notes.json." + System.currentTimeMillis() + ".bak");
+                        notesFile.renameTo(backup);
                     }
                     // Saving right away writes the failed statuses back to disk.
                     NoteStore.saveNotes();
